When a characteristic write keeps failing but the GATT status alternates between two values, writeCharacteristicRetry can go on retrying without end. Each change of status restarts the retry count, so neither status ever uses up the retries its WatchError allows, and the caller gets neither a result nor an error. A write should always finish: a status that comes back later in the same call must not get a fresh allowance. Writes that fail with one status, or that move once from one status to another, must keep the attempts, delay, exception and log texts they have today.

The loop keeps one counter, i, and one allowance, errorParams.a, next to the last status in errorParams.b. When a GattRequestException arrives with a status that differs from errorParams.b, the code looks up the allowance of the matching WatchError, stores the new status and sets i back to 0. It then retries while i is below errorParams.a, and otherwise throws HttpRequestException. The allowance therefore only limits consecutive failures with the same status, because the function remembers nothing about a status once another one has arrived.

That is the cause of the endless retry. Suppose statuses 133 and 8 each allow 2 retries, and the failures arrive as 133, 8, 133, 8 and so on. Every failure differs from the one before, so i is 0 at each comparison, 0 is below 2, and the loop waits 200 milliseconds and writes again. It never reaches the throw. A link that is unstable enough to produce two kinds of failure is probably exactly where a caller most needs a definite answer.

I want to count the retries per status for the length of one call. A small private class, WriteRetryCounter, holds a map from status to retries used, and the catch block asks it for the count of the current status instead of reading i. With the same alternating failures, 133 uses its first retry, then 8 uses its first, then each uses its second. The fifth failure is 133 again with 2 retries used, 2 is not below 2, and HttpRequestException is thrown after five attempts.

The simplest alternative is to drop the reset and keep the single counter, but that would take retries away from callers who get them today. If 133 fails twice and the write then fails with 8, status 8 currently has both of its own retries, whereas a shared counter would leave it none. A fixed cap on total attempts would also end the loop, but it needs a number that nothing in this code supplies. Counting per status relies only on the allowances that are already there.

The ordinary cases stay as they are. With an allowance of 2 and status 133 every time, the counts before each decision are 0, 1 and 2 both now and afterwards, so there are three attempts in all and the warnings still show retry numbers 0 and 1. For 133, 133, 8, 8, 8 both versions make five attempts and throw on the last. An allowance of 0 still throws on the first failure.

A status without a matching WatchError keeps the previous allowance, and I leave that rule alone. Its limit can therefore differ depending on which status came before it, but its own count never goes back. Each status can use at most the largest allowance that applies to it during the call, so a write that switches among a few statuses must still end. The update of errorParams stays conditional on a changed status, and only the reset of the count goes away.

The check at the top of the loop, which throws InvalidObjectException when i exceeds errorParams.a, has no role once i is gone. It does nothing useful today either: i only grows after it has been found below errorParams.a, so it can be at most equal to it at the next pass. The one exception would be an allowance that starts out negative, which would make every call fail before its first write, so that is probably not the case. The check and its import can both go, and the increment at the end of the loop goes too.

A test should script writeCharacteristic to fail with alternating statuses, and pin both the number of attempts and the HttpRequestException that carries the last failure. A second case should cover a single status, and a third a single switch of status, so that the attempts callers get today are fixed as well. I would also include a status without a WatchError between two failures of a known one, because there the allowance is carried over while the counts stay separate.

@@ -8,13 +8,35 @@
 import com.fenbetia.tissotble.bleservice.common.WatchError
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import kotlinx.coroutines.delay
-import java.io.InvalidObjectException
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * counts the retries used during one call of writeCharacteristicRetry, separately for each status.
+ * The count of a status is kept while other statuses come in, so a status that comes back goes on
+ * from where it stopped.
+ */
+private class WriteRetryCounter {
+    private val usedByStatus = mutableMapOf<Int, Int>()
+
+    /**
+     * number of retries already used for this status, 0 if it has not been seen yet
+     */
+    fun used(status: Int): Int = usedByStatus[status] ?: 0
+
+    /**
+     * count one more retry for this status
+     */
+    fun record(status: Int) {
+        usedByStatus[status] = used(status) + 1
+    }
+}
+
+/**
  * write the characteristic to the uuid in argument.
- * if the writing fails, it is retried as many times as the WatchError of the failure allows
+ * if the writing fails, it is retried as many times as the WatchError of the failure allows.
+ * the retries are counted per status over the whole call: a status that comes back after another
+ * one does not get a new allowance
  */
 suspend fun WatchBleManager.writeCharacteristicRetry(
     characteristicUuid : UUID,
@@ -25,12 +47,10 @@
     // errorParams.a is the number of retries allowed and errorParams.b is the last status seen;
     // both change as failures come in.
     val errorParams = f3_2()
-    // i=0 is the first call, then
-    // i = 1 to n is each retry (the number of retries needs to be <= errorParams.a)
-    var i = 0
+    // the first call is not counted, only the retries are, each under the status that caused it
+    val retryCounter = WriteRetryCounter()
+    // Left by the return below, or by an exception once a status has no retry left.
     while (true) {
-        // Checked before each attempt, so the count can never run past the current allowance.
-        if (i > errorParams.a) throw InvalidObjectException("Invalid Error when write to $characteristicUuid")
         try {
             // A null result is not a GattRequestException, so it propagates at once without a
             // retry.
@@ -46,17 +66,19 @@
                 "Error write Characteristic to $characteristicUuid",
                 e
             )
-            // a new error code updates the allowed retries and restarts the count
+            // a new error code updates the allowed retries, each status keeps its own count
             if (e.status != errorParams.b) {
                 // A status with no matching WatchError keeps the previous allowance.
                 WatchError.values().firstOrNull { it.errorCode == e.status }?.nbRetryAllowed?.let { errorParams.a = it.toInt() }
                 errorParams.b = e.status
-                i = 0
             }
-            // With a = 2 and the same status each time, i = 0 and 1 retry and i = 2 throws, so
-            // there are three attempts in all.
-            if (i < errorParams.a) {
-                TogLogger.logWarn(TogPrivacy.N, "Retry number $i / ${errorParams.a} characteristicUuid=$characteristicUuid for error=${e.message}")
+            // With a = 2 and the same status each time, 0 and 1 retries used retry and 2 throws,
+            // so there are three attempts in all. Two such statuses in alternation throw at the
+            // fifth attempt.
+            val retriesUsed = retryCounter.used(e.status)
+            if (retriesUsed < errorParams.a) {
+                retryCounter.record(e.status)
+                TogLogger.logWarn(TogPrivacy.N, "Retry number $retriesUsed / ${errorParams.a} characteristicUuid=$characteristicUuid for error=${e.message}")
                 delay(
                     200.milliseconds
                 )
@@ -64,7 +86,6 @@
                 throw HttpRequestException(describeError(e.status), e, 1)
             }
         }
-        i++
     }
 
 }
